The heart update in ChatTask is hard to follow. It sits inside invoke as one deeply nested branch that mixes the stale-operation check, the story search, the choice between the requested and the existing count, and the cache write, with casts out of the shared slots in between. The jobs are also told apart only by bare 0, 1 and 2. Please restructure the heart job so that each step can be read and reviewed by itself, and make the job numbers self-explanatory. Results, constructors and the public fields must stay exactly as they are.

ChatTask is one Function0 that stands for three jobs. Each constructor sets kind and stores its arguments in slots typed as Object, and invoke switches on kind and casts the slots back. That arrangement is cheap to carry around, but the reader has to remember which slot means what. The heart job pays the most for it, because its casts are scattered through the whole branch: owner and input at the top, extra once the operation check has passed, payload after the search, and list only in the last call.

The heart branch does four things. It checks that the operation is still the active one on the cache, it searches the current stories for the target, it works out which StoryHeart to use, and it passes that heart to mapStory. Today these are nested inside one another. The search runs inside the positive side of the operation check, and its result travels out through a local named it that starts as null. There are three separate returns of Unit.INSTANCE, and two of them mean that nothing happened.

The heart value itself is also awkward to trace. The branch first builds a StoryHeart from the found story's count and flag, then overwrites that variable if the request has a hearts field. The comment about the case without hearts therefore sits after the block that handles the case with hearts. Someone asking what is passed on when hearts is absent has to read past the cache write and then back up to the first assignment.

I want each question to have one place that answers it. updateHearts decides whether the job applies at all and makes the final mapStory call. findStory answers which story is meant. nextHeart answers which heart goes forward. The branch in invoke shrinks to a single call that casts the slots, so the mapping from slot to meaning for this job stands in one line, and everything beneath it works with real types such as StoryCache and JSONObject.

The obvious alternative is to drop the shared slots and give every job its own class. That would be cleaner in isolation, but kind and the slots are public final fields, and other code may read them or construct this class directly. Keeping the class, its constructors and its fields leaves any such code alone. I also keep the recap and reminder jobs inside invoke, because the tangle I am addressing is in the heart job; the header comment says which job lives where.

The three helpers are private and static. Being static matters here, since it means they cannot reach back into owner, payload or list and quietly bring the untyped slots back. Whatever they need arrives as a parameter, including the timestamp. They return a typed value or nothing, and invoke alone is responsible for returning Unit.INSTANCE.

The order of evaluation needs care. In the present loop the owner comparison, which reads operation.lease.owner, happens only for a story whose id already equals the target's id. If I read the lease owner up front and passed it to findStory, a list without a matching id would start to touch the lease where it does not today. So findStory takes the target and the operation, and joins the two comparisons with a short-circuiting and. The lease is read at exactly the same moments as before, and the first full match still wins.

In nextHeart I turn the absent case into an early return. Without a hearts field it returns a StoryHeart with the found story's count and on flag, and the cache is neither read for an entry nor written. With the field, it clamps the number, checks the id, looks up the cached heart, and stores a new one under the task's timestamp. The value that store returns is still what goes forward, not the object handed to it, because store may well return something different from its argument.

Take a found story with count 5 and on set to true, a cached heart for the same id with on set to false, and a request whose hearts is -3. The present lines clamp to 0, take false from the cached heart, store StoryHeart(0, false) and pass the stored result to mapStory. Under the new lines nextHeart computes the same 0 and the same false, makes the same store call with the same timestamp, and updateHearts passes its result on.

Now take the same story with a request that has no hearts field. At present the initial StoryHeart(5, true) survives, store is never called, and that heart goes into the LambdaInvoker with the number 12. In the new form nextHeart returns StoryHeart(5, true) at once, and the LambdaInvoker gets the same list, the same 12 and an equal heart. A stale operation still ends before storyState is read, and a missing story still ends before the request is looked at.

I notice that has combined with optInt means a hearts value that is present but not numeric counts as 0. I am leaving that as it is. It is a question about what the request may contain, and changing the outcome inside a restructuring would make both harder to judge. Having the rule in a short method of its own at least makes it easy to find later.

For the job numbers I add KIND_HEARTS, KIND_RECAP and KIND_REMINDER, private and with the values 0, 1 and 2. The constructors assign them and the switch uses the first two as labels. The reminder job keeps being reached through the default branch, which is why the comment on kind still says that any other value would land there. Since only the constructors assign the final field, no other value arises, and I see no reason to add a new failure for it.

Exceptions behave as they do now. The call to updateHearts is made within invoke, under the same handling that leads to sneakyThrow, so anything thrown in a helper leaves the same way as when the code was inline. The helpers declare no checked exceptions: has and optInt have none, and the cache calls probably have none either, though compiling will settle that. The null check on the id stays in the hearts path only, so it fires under the same condition and with the same parameter name.

A test should pin the outcomes rather than the shape. A superseded operation should leave the cache untouched, and so should a story whose id matches but whose owner differs from the lease's owner. A request with hearts -3 should store 0 and keep the cached on flag, and with no cached entry it should take the story's flag. A request without hearts should pass on the story's own count and write nothing to the heart cache. Each case should get Unit.INSTANCE back, and all of them should hold on both sides of this change.

@@ -2,8 +2,9 @@
  * A Function0 whose constructor picks one of three jobs and stores its inputs in shared generic
  * slots (owner, input, payload, extra, list, timestamp) that invoke casts back by kind. Kind 0
  * updates a story's heart count from a JSON request, kind 1 writes a chat recap record, and kind 2
- * starts a reminder notifier in a coroutine scope. Each branch returns Unit, and checked
- * exceptions leave through sneakyThrow.
+ * starts a reminder notifier in a coroutine scope. Kind 0 runs in updateHearts and its helpers,
+ * the other two inside invoke. Each branch returns Unit, and checked exceptions leave through
+ * sneakyThrow.
  */
 package app.chat;
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatTask implements Function0 {
+    // The values of kind, one per constructor.
+    private static final int KIND_HEARTS = 0;
+    private static final int KIND_RECAP = 1;
+    private static final int KIND_REMINDER = 2;
+
     /**
-     * 0, 1 or 2, fixed by whichever constructor ran; any other value would fall into the kind 2
-     * branch.
+     * One of the KIND_ values, fixed by whichever constructor ran; any other value would fall into
+     * the KIND_REMINDER branch.
      */
     public final int kind;
     public final Object payload;
@@ -40,7 +46,7 @@
      * Kind 2: list holds the state object and payload holds the person.
      */
     public ChatTask(long millis, CoroutineScope coroutineScope, PersonRepository personRepository, Person person, MainViewModel mainViewModel, Q0.X_2 state) {
-        kind = 2;
+        kind = KIND_REMINDER;
         timestamp = millis;
         owner = coroutineScope;
         input = personRepository;
@@ -50,7 +56,7 @@
     }
 
     public ChatTask(SyncDatabase account, String peerAgreement, String json, ChatRecapReport recapReport, List pending, long millis) {
-        kind = 1;
+        kind = KIND_RECAP;
         owner = account;
         input = peerAgreement;
         payload = json;
@@ -63,7 +69,7 @@
      * Kind 0: payload is the JSON whose hearts field, if present, overrides the count.
      */
     public ChatTask(StoryCache peer, OwnerOperation task, JSONObject request, AnimationTarget animation, long millis, List list) {
-        kind = 0;
+        kind = KIND_HEARTS;
         owner = peer;
         input = task;
         payload = request;
@@ -76,54 +82,11 @@
     public final Object invoke() {
         try {
             switch(this.kind) {
-                case 0: {
-                    StoryCache storyCache = (StoryCache)this.owner;
-                    OwnerOperation operation = (OwnerOperation)this.input;
-                    // Only the operation that is still active on the cache may apply; an older one
-                    // finishes with no effect.
-                    if(Intrinsics.areEqual(storyCache.activeOperation, operation)) {
-                        AnimationTarget target = (AnimationTarget)this.extra;
-                        AnimationTarget it = null;
-                        Iterator iterator = ((StoriesState)storyCache.storyState.getValue()).mine.iterator();
-                        while(iterator.hasNext()) {
-                            AnimationTarget story = (AnimationTarget)iterator.next();
-                            // A story matches only if its id equals the target's and its owner
-                            // equals the owner of the operation's lease.
-                            if(!Intrinsics.areEqual(story.id, target.id)) {
-                                continue;
-                            }
-                            if(Intrinsics.areEqual(story.owner, operation.lease.owner)) {
-                                it = story;
-                                break;
-                            }
-                        }
-                        // No matching story in the current list means nothing to update.
-                        if(it == null) {
-                            return Unit.INSTANCE;
-                        }
-                        boolean on = it.on;
-                        StoryHeart storyHeart = new StoryHeart(it.count, on);
-                        JSONObject request = (JSONObject)this.payload;
-                        if(request.has("hearts")) {
-                            String storyId = target.id;
-                            // Negative counts are clamped, so a hearts value of -3 is stored as 0.
-                            int hearts = Math.max(0, request.optInt("hearts"));
-                            ValueCache heartModel = storyCache.memoryCaches;
-                            Intrinsics.checkNotNullParameter(storyId, "id");
-                            StoryHeart cachedHeart = (StoryHeart)heartModel.values.get(storyId);
-                            // Keeps the on flag already cached for this id when there is one, else
-                            // the found story's; the entry is stored with this task's timestamp
-                            // and the stored heart is used below.
-                            storyHeart = heartModel.store(storyId, new StoryHeart(hearts, (cachedHeart != null ? cachedHeart.on : on)), this.timestamp);
-                        }
-                        // Without a hearts field, the heart passed on is built from the found
-                        // story's own count and flag.
-                        storyCache.mapStory(target.id, new LambdaInvoker(((List)this.list), 12, storyHeart));
-                        return Unit.INSTANCE;
-                    }
+                case KIND_HEARTS: {
+                    updateHearts(((StoryCache)this.owner), ((OwnerOperation)this.input), ((JSONObject)this.payload), ((AnimationTarget)this.extra), this.timestamp, ((List)this.list));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_RECAP: {
                     SyncDatabase account = (SyncDatabase)this.owner;
                     // count records how many pending entries the recap was built from.
                     int count = ((List)this.list).size();
@@ -153,6 +116,53 @@
         }
     }
 
+    private static void updateHearts(StoryCache storyCache, OwnerOperation operation, JSONObject request, AnimationTarget target, long millis, List list) {
+        // Only the operation that is still active on the cache may apply; an older one finishes
+        // with no effect.
+        if(!Intrinsics.areEqual(storyCache.activeOperation, operation)) {
+            return;
+        }
+        AnimationTarget story = findStory(storyCache, target, operation);
+        // No matching story in the current list means nothing to update.
+        if(story == null) {
+            return;
+        }
+        StoryHeart storyHeart = nextHeart(storyCache.memoryCaches, target.id, story, request, millis);
+        storyCache.mapStory(target.id, new LambdaInvoker(list, 12, storyHeart));
+    }
+
+    /**
+     * The first story whose id equals the target's and whose owner equals the owner of the
+     * operation's lease, or null.
+     */
+    private static AnimationTarget findStory(StoryCache storyCache, AnimationTarget target, OwnerOperation operation) {
+        Iterator iterator = ((StoriesState)storyCache.storyState.getValue()).mine.iterator();
+        while(iterator.hasNext()) {
+            AnimationTarget story = (AnimationTarget)iterator.next();
+            if(Intrinsics.areEqual(story.id, target.id) && Intrinsics.areEqual(story.owner, operation.lease.owner)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The heart to pass on: the requested count, which is also stored in the cache, or the found
+     * story's own count and flag when the request has no hearts field.
+     */
+    private static StoryHeart nextHeart(ValueCache heartModel, String storyId, AnimationTarget story, JSONObject request, long millis) {
+        if(!request.has("hearts")) {
+            return new StoryHeart(story.count, story.on);
+        }
+        // Negative counts are clamped, so a hearts value of -3 is stored as 0.
+        int hearts = Math.max(0, request.optInt("hearts"));
+        Intrinsics.checkNotNullParameter(storyId, "id");
+        StoryHeart cachedHeart = (StoryHeart)heartModel.values.get(storyId);
+        // Keeps the on flag already cached for this id when there is one, else the found story's.
+        boolean on = cachedHeart != null ? cachedHeart.on : story.on;
+        return heartModel.store(storyId, new StoryHeart(hearts, on), millis);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
